LegalRepositoryImpl can accept the terms and acknowledge the privacy notice only as two separate operations, so a user who owes both can end up with one recorded and the other failed. Let callers of the class answer both in one operation. If only one is pending, handle just that one; if neither is, report success. Log a failed joint request and return it. Existing operations stay as they are.

The class keeps `mapper` and `privacyMapper` as properties, and each of them takes a single String, so each covers one document. The constructor also receives `consentAction`, which takes two Strings and returns the same `Outcome<LegalError, Unit>`, but no property between `privacyMapper` and `termsAction` holds it. A screen that asks for both answers therefore has to call `acceptTerms` and `acknowledgePrivacy` in turn. If the second call fails after the first succeeds, the caller is left with a half-finished consent.

I want to keep `consentAction` as a property and add one public suspend function that uses it when both documents are pending. Simply calling the two existing methods in sequence would be shorter, but it would keep the partial result that makes this awkward. Calling `consentAction` every time would also be wrong, because it would resubmit a document that is no longer pending. So I check `shouldShowTerms()` and `hasPendingTerms()` first, and hand the work to the single-document method when only one of them is true. When neither is true, the path goes through `acknowledgePrivacy`, whose own guard returns `Outcome.Success(Unit)`, so that case needs no branch of its own.

Suppose the terms version is "3", `leftValue` gives "2", and both checks return true. Today the caller needs two operations, one per document, and can get a success from one and an error from the other. With the new function there is one call, `consentAction("3", "2")`, and one outcome. If `shouldShowTerms()` returns false for the same values, the function returns whatever `acknowledgePrivacy()` returns, and `consentAction` is not called. The delegated method repeats its pending check, which costs a little but keeps its behaviour identical to a direct call.

The argument order is the main risk. Both parameters are Strings, so the compiler would not notice a swap. I pass the terms version first and the privacy value second, which is probably what the supplied function expects, but it has to be checked where that function is defined. A joint failure is logged with both the "tos" and "pp" tags, because it concerns both documents, and the same outcome is then returned. `src/main/java/o/clearWidth.kt` builds this class through its constructor, and since the parameter list does not change, that call still compiles. The new function is not an override, so code that holds only a `LegalRepository` cannot reach it; adding it to the interface would be a separate step that could affect other implementers.

Tests should cover all four combinations of the two checks. With both pending, `consentAction` should run exactly once with the terms version first, and neither `mapper` nor `privacyMapper` should run. With one pending, only the matching function should run, and with none pending the result should be a success with no function called. A last case should make `consentAction` fail and verify that the error is logged once and returned unchanged.

@@ -62,6 +62,8 @@
     private val mapper: suspend (String) -> Outcome<LegalError, Unit> = mapper
 
     private val privacyMapper: suspend (String) -> Outcome<LegalError, Unit> = privacyMapper
+
+    private val consentAction: suspend (String, String) -> Outcome<LegalError, Unit> = consentAction
 
     private val termsAction: suspend () -> Outcome<LegalError, Unit> = termsAction
 
@@ -129,6 +131,34 @@
         return result
     }
 
+    /**
+     * Accepts the terms and acknowledges the privacy notice in one operation. consentAction runs
+     * only when both are pending; otherwise the method for the single document does the work.
+     */
+    suspend fun acceptTermsAndPrivacy(): Outcome<LegalError, Unit> {
+        val termsPending = shouldShowTerms()
+        val privacyPending = hasPendingTerms()
+        // With neither pending, acknowledgePrivacy returns Success without contacting anything.
+        if (!termsPending) {
+            return acknowledgePrivacy()
+        }
+        if (!privacyPending) {
+            return acceptTerms()
+        }
+        // consentAction receives the terms version first and the privacy value second.
+        val result = consentAction(termsVersion.invoke(), leftValue.invoke())
+        if (result is Outcome.Error) {
+            val panel = result.error
+            messageSource.log(
+                listOf("tos", "pp", "error"),
+                DebugEvent.Severity.ERROR,
+                "Unable to accept terms of service and acknowledge privacy notice.",
+                details = panel.details()
+            )
+        }
+        return result
+    }
+
     override suspend fun acknowledgePrivacy(): Outcome<LegalError, Unit> {
         if (!hasPendingTerms()) {
             return Outcome.Success(Unit)
